The ability tests show that each firing starts a cooldown of the right length. Only WARDEN, through the simulated client, shows that a firing during that cooldown is actually refused. For ENDERMAN, ENDER_EYE, BLAZE and WITHER, a second firing could teleport again, stack effects, launch more fireballs or wither new targets, and every test would still pass. A refused attempt could also restart the timer unnoticed. The tests should prove, for every gem, that a firing inside the cooldown gets the wait answer, changes nothing in the world and leaves the cooldown's end where it was. A gem with no cooldown, ANGEL, should never get that answer.

The tests treat a cooldown as two separate facts. Firing starts a timer of the right length, and a firing while that timer runs is turned away. The second fact is checked in one place only. In the sneak-and-use test, a WARDEN request that reaches the server during the cooldown gets a "Wait!" message, and the target's health stays at 5. Every other gem is only checked for the first half. An implementation that checks the cooldown for WARDEN but not for the other gems would pass the whole class.

The Enderman block fires once and asserts the player stands at (30, 1.62, 0). With a yaw of -90 the look vector is (1, 0, 0). If the cooldown did not block, a second execute would carry the player to (60, 1.62, 0). Nothing executes a second time, so that failure is invisible today. After the position check I call AbilityHandler.execute on the same player again. I expect the last message to contain "Wait!" and the position to still be (30, 1.62, 0) to 1e-9. The position check stays where it is and gains a second copy after the refused firing, so both moments are pinned.

The Ender Eye check compares the effects with a list of invisibility then speed, each 600 ticks. The player is created inline inside the assertion, so nothing can reach it afterwards. I bind it to a local and hold the expected list in another local. Then I fire again and compare the effects once more. If a second firing appended its effects, the list would hold four entries and the equality fails. If the effects were merely replaced with identical ones, equality would still hold, so I also require the "Wait!" answer. That catches that case by the message.

The Blaze check counts class_1677 entities in the overworld and expects 3. I keep the player from fire("BLAZE") and fire once more. The count must still be 3. Without the cooldown it would be 6, assuming the ability launches the same three each time.

The Wither check is the subtle one. Near at (20, 0) gets the wither effect for 200 ticks at amplifier 1, and beyond at (25, 25) gets nothing. A second firing that slipped through might rewrite near's effect without changing the list. So comparing near's list alone proves little. Instead I add a fresh entity at (10, 0) after the first firing. It sits 10 blocks from the origin, well inside the reach that the existing comment places between 20 and about 35.4. Then I fire again. That late entity must have no effects, the caster's last message must be the wait answer, and near's list must still equal the single-effect list. For example, with the guard missing, the late entity would end up with the wither effect for 200 ticks at amplifier 1, and the isEmpty check fails.

The cooldown test has a different gap. For each gem it fires, runs seconds * 20 - 1 updates, asserts the item is still cooling, runs one more update and asserts it is free. This pins the length exactly, but only for an undisturbed timer. A refused attempt that restarts the timer would leave every current assertion green. The test never makes such an attempt.

So I fold the second attempt into that loop. The one-line body becomes a block that updates and then, at tick == seconds * 10, executes the same player again and requires "Wait!". Take WARDEN, with 120 seconds. The attempt comes after update 1200 of 2400. Under correct behaviour, the remaining 1199 updates in the loop leave one tick on the timer, so it is still cooling. The final update frees it, exactly as now. If the refused attempt reset the timer to 2400, only 1200 of the new 2400 would elapse by the end. method_7904 would still report cooling, and the assertFalse for "WARDEN" fails. For ENDERMAN, with 60 seconds, the attempt comes after update 600 of 1200, and the arithmetic is the same.

To make that call I keep the player from fire(gem) in a local, and the cooldowns local reads from it. The existing comment about seconds * 20 - 1 updates stays true. I extend it to say that a refused attempt halfway must not move the end.

ANGEL is the opposite case. It answers "Your wings are passive!" and starts no cooldown on class_1802.field_8162. If a firing accidentally set a cooldown on some other path, a second firing would say "Wait!". So I fire ANGEL again and require the passive message once more. That pins that a gem without a cooldown is never refused.

Back in the client-path test, the existing end asserts that the last message contains "Wait!" and that target health is 5. I add that nearer is still at 20 health after the refused request, so a refused request touches neither entity. I also require exactly one "Wait!" among the messages. The ten held ticks before it must bring no request, and the single following tick brings one. A duplicated answer would mean the refusal path runs more than once per request.

I do not use the messages list in a way that changes earlier expectations. The no-gem loop still expects exactly two messages after one firing, and I leave that loop alone. Adding a second execute there would tie the two-message count to an assumption about how empty gems are handled. That is a different question from cooldown refusal.

I considered a separate test for the refusal of each gem, with its own server. It would repeat the setup each block already does and duplicate the first firing's assertions. Keeping the second firing right after the first, in the same blocks, reads as one story per gem. It also reuses the positions and counts already established there.

The new checks all depend on AbilityHandler.execute sending the same "Wait!" text the client path produces. That is probably so, since the client request ends up in the same server-side handling. If it differs, only the message assertions need adjusting, not the world-state ones. No new imports are needed. List, class_1293, class_1309 and class_3222 are already in scope, and lastMessage is safe because every second firing happens on a player that already has messages.

@@ -76,6 +76,10 @@
         server.tick();
         assertTrue(lastMessage(player).contains("Wait!"));
         assertEquals(5, target.health);
+        // The refused request leaves the nearer entity alone as well, and it is answered exactly
+        // once rather than once per held tick.
+        assertEquals(20, nearer.health);
+        assertEquals(1, player.messages.stream().filter(message -> message.contains("Wait!")).count());
     }
 
     @Test
@@ -86,37 +90,71 @@
         enderman.yaw = -90;
         AbilityHandler.execute(enderman);
         assertArrayEquals(new double[] {30, 1.62, 0}, new double[] {enderman.x, enderman.y, enderman.z}, 1e-9);
+        // A second firing inside the cooldown is refused and must not carry the player another 30
+        // blocks along +x.
+        AbilityHandler.execute(enderman);
+        assertTrue(lastMessage(enderman).contains("Wait!"));
+        assertArrayEquals(new double[] {30, 1.62, 0}, new double[] {enderman.x, enderman.y, enderman.z}, 1e-9);
 
         // 600 ticks is 30 seconds; List.equals compares in order, so invisibility must be applied
         // before speed.
-        assertEquals(List.of(new class_1293(class_1294.field_5905, 600, 0, false, false, true), new class_1293(class_1294.field_5904, 600, 1, false, false, true)),
-                fire("ENDER_EYE").effects);
+        class_3222 enderEye = fire("ENDER_EYE");
+        List<class_1293> cloaked = List.of(new class_1293(class_1294.field_5905, 600, 0, false, false, true), new class_1293(class_1294.field_5904, 600, 1, false, false, true));
+        assertEquals(cloaked, enderEye.effects);
+        // A refused second firing adds no further effects and leaves both as they were.
+        AbilityHandler.execute(enderEye);
+        assertTrue(lastMessage(enderEye).contains("Wait!"));
+        assertEquals(cloaked, enderEye.effects);
 
-        fire("BLAZE");
+        class_3222 blaze = fire("BLAZE");
         // Counting only class_1677 instances keeps the player out of the tally.
+        assertEquals(3, server.overworld.entities.stream().filter(class_1677.class::isInstance).count());
+        // A refused second firing launches nothing, so the count stays at 3.
+        AbilityHandler.execute(blaze);
+        assertTrue(lastMessage(blaze).contains("Wait!"));
         assertEquals(3, server.overworld.entities.stream().filter(class_1677.class::isInstance).count());
 
         // From the origin, near is 20 blocks away and beyond is about 35.4 (the square root of 25²
         // + 25²), so the Wither ability's reach lies between the two.
         class_1309 near = livingAt(20, 0), beyond = livingAt(25, 25);
-        fire("WITHER");
+        class_3222 wither = fire("WITHER");
         assertEquals(List.of(new class_1293(class_1294.field_5920, 200, 1)), near.effects);
         assertTrue(beyond.effects.isEmpty());
+        // An entity that arrives 10 blocks out after the first firing is well inside the reach, so
+        // only the refusal of the second firing keeps it clear; near keeps its single effect.
+        class_1309 late = livingAt(10, 0);
+        AbilityHandler.execute(wither);
+        assertTrue(lastMessage(wither).contains("Wait!"));
+        assertTrue(late.effects.isEmpty());
+        assertEquals(List.of(new class_1293(class_1294.field_5920, 200, 1)), near.effects);
     }
 
     @Test
     void eachFiringStartsItsCooldownButAngelAndNoGemDoNothingLasting() {
         // Seconds convert at 20 ticks per second, so WARDEN's 120 seconds is 2400 updates.
         Map.of("ENDERMAN", 60, "ENDER_EYE", 150, "BLAZE", 90, "WITHER", 90, "WARDEN", 120).forEach((gem, seconds) -> {
-            class_1796 cooldowns = fire(gem).method_7357();
+            class_3222 player = fire(gem);
+            class_1796 cooldowns = player.method_7357();
             // Runs seconds * 20 - 1 updates, so the item must still be cooling after 2399 of
-            // WARDEN's 2400 ticks and free after the 2400th, which pins the exact length.
-            for (int tick = 1; tick < seconds * 20; tick++) cooldowns.update();
+            // WARDEN's 2400 ticks and free after the 2400th, which pins the exact length. Halfway
+            // through, a second firing is refused, and the end must not move: a restarted timer
+            // would still be cooling at the final check.
+            for (int tick = 1; tick < seconds * 20; tick++) {
+                cooldowns.update();
+                if (tick == seconds * 10) {
+                    AbilityHandler.execute(player);
+                    assertTrue(lastMessage(player).contains("Wait!"), gem);
+                }
+            }
             assertTrue(cooldowns.method_7904(class_1802.field_8162), gem);
             cooldowns.update();
             assertFalse(cooldowns.method_7904(class_1802.field_8162), gem);
         });
         class_3222 angel = fire("ANGEL");
+        assertTrue(lastMessage(angel).contains("Your wings are passive!"));
+        assertFalse(angel.method_7357().method_7904(class_1802.field_8162));
+        // With no cooldown started, firing again is never refused and gives the same answer.
+        AbilityHandler.execute(angel);
         assertTrue(lastMessage(angel).contains("Your wings are passive!"));
         assertFalse(angel.method_7357().method_7904(class_1802.field_8162));
         // The two messages come from joining, so a count of exactly 2 means firing with an empty
